On the forgotten-password screen a user can request an SMS code for one phone number, then edit the number field and submit. The code then goes to the server with a number it was never sent to. The screen gives no hint of this, so the attempt fails and the user has to work out why on their own.

The screen should remember which number the last accepted code request was for. If the number being submitted differs, it should warn before sending anything. That memory should also survive the activity being recreated, for example on rotation.

Today the screen reads `etPhone` in two separate places. `getCode` reads it to request an SMS code through `HttpUtils.MsgCode`. The `tv_confirm` branch of `onViewClicked` reads it again and sends it as `tel` together with `code` and `password` through `HttpUtils.fogetPwd`. Nothing connects the two reads. If the number changes between them, the code and the number in the reset request belong to different phones.

The confirm branch runs five checks in order: phone empty, code empty, password empty, repeat empty, and password/repeat mismatch. None of them looks at whether the number is the one the code was sent for. The countdown started in `onSuccess` of the code request probably stops the user from asking again for 60 seconds, but nothing stops them from editing the number field during that time.

Take an example. A user types 13800000000, taps get code, and the request succeeds, so `timeCount.start()` runs. They notice a typo, correct the field to 13800000001, type the code they received, enter the password twice, and tap confirm. All five checks pass, and the map sent is tel 13800000001, the code, and the password. The server will probably reject it because the code was issued for the other number. The error handling lives in `SubscriberRes`, so this screen shows nothing of its own, and the user is left guessing. Under the new behaviour the same steps stop at a sixth check. It shows "手机号与获取验证码的号码不一致" and sends nothing, and the filled fields stay in place.

The cause is that the screen keeps no state about the code request beyond the countdown. I need one new piece of state: the number of the last code request the server accepted. I add a `codePhone` field that starts as null. `getCode` sets it inside `onSuccess`, next to `timeCount.start()`. That is the same moment the existing comment describes as "the server accepts the request". A failed request leaves it untouched, just as it leaves the countdown idle. To use `phone` inside the anonymous `SubscriberRes`, I declare the local `final`, so this compiles on any Java level the project targets.

Where should the number be recorded? One choice is at tap time, before the request. I reject it, because a failed request would then mark a number as holding a code when no code was sent. Recording only on success also matches how the countdown is handled, and I prefer to keep the two consistent.

What should the check do when no code has been requested on this screen? The user may have opened the screen earlier, requested a code, and come back. The code in their SMS may still be valid. Forcing a fresh request would be a new restriction, not a hint. So when `codePhone` is null the check does nothing, and the screen behaves exactly as it does today. I put that rule in a small private helper, `isPhoneChangedSinceCode`, so the condition has a name and a comment explaining the null case. The `onViewClicked` chain stays readable that way.

The check goes last in the chain, after the password match. A user with several problems sees them in the existing order first, and every existing warning keeps its text and position. The comment that says "The five checks run in order (phone, code, password, repeat, match)" would become false, so I update it to six and name the new step.

If the user requests a code for A and then a second one for B, and both succeed, `codePhone` ends up as B. Submitting with B passes and submitting with A warns. That is what the user would expect, because the latest SMS is for B. If they then change the field back to A, they still get the warning. A code for A may still be valid on the server, but I cannot know that from here. Pointing the user to the latest request is the safer hint.

The comparison is a plain `equals` on the raw field text, and both reads use `etPhone.getText().toString()` with no trimming. So a trailing space typed after requesting the code also counts as a different number. That is consistent, because today that space would also be sent as part of `tel`. I do not start trimming here. That would change what is sent to the server, and the task does not ask for it.

Recreation needs attention. If the activity is rebuilt, for example on rotation, a plain field would reset to null and the check would quietly switch off. I override `onSaveInstanceState` to put `codePhone` into the bundle under a private key. `onCreate` reads it back after `ButterKnife.bind(this)` when `savedInstanceState` is not null. Storing a null string in a bundle is allowed and reads back as null, so the "no code requested" state survives too. The countdown itself is not saved today, and I leave that alone. The remembered number is useful even when the label has reset.

A late `onSuccess` may arrive after the screen is destroyed. It will set `codePhone` on a dead instance, which is harmless. It is no worse than the existing `timeCount.start()` call in the same callback, which `onDestroy` only guards against by cancelling.

The header comment describes the screen's state around `timeCount`. I add a sentence there saying the screen also remembers the number of the last accepted code request and checks it before submitting. The javadoc on `getCode` still holds as written. Nothing is removed or renamed. `LoginActivity` keeps starting the screen with no extras, and the Robolectric test that builds it with `setup()` passes a null bundle on first creation, so the restore branch is skipped.

A test should pin down a few things. With no code request made, a confirm with differing values behaves as today. After a simulated successful code request for one number, changing `etPhone` and tapping confirm shows the new warning and calls `fogetPwd` with nothing. Submitting with the same number proceeds. Recreating the activity keeps the remembered number. A failed code request leaves the check inactive.

@@ -3,7 +3,8 @@
  * requests an SMS code through getCode, and submits the phone, code and a new password typed
  * twice. No token or user_id is sent, unlike the logged-in edit screens. The timeCount field is
  * created in initAllMembersView, started only after a code request succeeds, and cancelled in
- * onDestroy.
+ * onDestroy. The screen also remembers the number of the last accepted code request and warns
+ * before submitting a different number with that code.
  */
 package com.ixvafen.jibuuser.activity;
 
@@ -56,6 +57,15 @@
      * Null until initAllMembersView runs, hence the null check in onDestroy.
      */
     TimeCount timeCount;
+    /**
+     * Bundle key under which codePhone survives recreation of the screen.
+     */
+    private static final String KEY_CODE_PHONE = "code_phone";
+    /**
+     * Number the last successful code request was sent for, or null while no code has been
+     * requested on this screen. Checked against the phone field before submitting.
+     */
+    String codePhone;
 
     @Override
     public BasePresenter createPresenter() {
@@ -83,6 +93,17 @@
         super.onCreate(savedInstanceState);
         // Fills the bound views and wires the two click targets to onViewClicked.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Restores the number a code was sent for, so the check still applies after rotation.
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null value is stored as well and reads back as "no code requested".
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -107,8 +128,8 @@
     @OnClick({R.id.tv_confirm, R.id.tv_get_code})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The five checks run in order (phone, code, password, repeat, match), and the first
-            // failure shows its own warning and stops.
+            // The six checks run in order (phone, code, password, repeat, match, number the code
+            // was sent for), and the first failure shows its own warning and stops.
             case R.id.tv_confirm:
                 String phone = etPhone.getText().toString();
                 String code = etCode.getText().toString();
@@ -124,6 +145,8 @@
                     ToolsUtils.showWarning("请再次输入密码");
                 } else if (!password.equals(confirmpassword)) {
                     ToolsUtils.showWarning("两次密码输入不一致");
+                } else if (isPhoneChangedSinceCode(phone)) {
+                    ToolsUtils.showWarning("手机号与获取验证码的号码不一致");
                 } else {
                     Map<String, Object> map = new HashMap<>();
                     map.put("tel", phone);
@@ -156,11 +179,20 @@
     }
 
     /**
+     * Tells whether a code was requested on this screen for a number other than the one typed now.
+     * Returns false while no code has been requested here, since the user may still hold a valid
+     * code from an earlier visit.
+     */
+    private boolean isPhoneChangedSinceCode(String phone) {
+        return codePhone != null && !codePhone.equals(phone);
+    }
+
+    /**
      * Requests an SMS code for the typed phone number, reading the same field the confirm branch
      * submits.
      */
     public void getCode() {
-        String phone = etPhone.getText().toString();
+        final String phone = etPhone.getText().toString();
 
         // An empty number produces a warning and no request.
         if (StringUtil.isEmpty(phone)) {
@@ -171,8 +203,9 @@
             HttpUtils.MsgCode(new SubscriberRes() {
                 @Override
                 public void onSuccess(Object data) {
-                    // The countdown starts only once the server accepts the request; errors leave
-                    // the label idle.
+                    // The countdown starts and the number is remembered only once the server
+                    // accepts the request; errors leave the label idle and codePhone unchanged.
+                    codePhone = phone;
                     timeCount.start();
                 }
 
